The config loader trusts whatever numbers it finds in the file. A hand-edited value can be negative or above 100 for a durability save chance, or 0 for the minimum regeneration profession level, and the mod simply runs with it. A NaN or Infinity in a decimal setting is worse: it loads, and then every later save fails with an unchecked exception from Gson instead of the logged error. Loading should bring each numeric setting back into a sensible range, or back to its default when it is not a finite number, and say so in the log.

Today `load` hands back whatever Gson builds from the file as soon as the result is not null. Nothing between `GSON.fromJson(reader, SimpleConfig.class)` and `return config` looks at the values. The only protection is the catch for `IOException` and `JsonParseException`, and that only fires when the text is not valid JSON or cannot be mapped onto the fields. A well-formed file with a value like `"quickMiningDurabilitySaveChance": 250` or `"maxRestocksPerDay": -3` goes straight into the instance that the mod keeps.

The decimal fields are the sharpest case. Gson's reader is probably lenient when it is fed a plain `Reader`, so `NaN` or `Infinity` in the file parses into `villagerXpMultiplier`, `demandMitigation` or one of the float delays. Writing is a different matter. The `GSON` instance here is built with only `setPrettyPrinting()` and not `serializeSpecialFloatingPointValues()`, so `toJson` rejects non-finite numbers with an `IllegalArgumentException`. The catch in `save` covers only `IOException`, so once such a value is loaded, any later `save` throws out of the method instead of logging. The writer has already been opened by then, which truncates the file. The config screen calls `save` after edits, so this fault shows up far from its cause.

What I want is a single correction pass that runs only on the path where a file was actually parsed. Fresh defaults are valid by construction. The broken-file path already returns `new SimpleConfig()`, and the empty-file path falls through to the defaults. So the natural hook is the `config != null` branch. It becomes a block that calls a private `clampToValidRanges()` and then returns. The comment above it about Gson returning null for an empty file stays true, because the null case still falls through as before.

I considered checking values at the places that use them, or clamping inside `save`. Checks at the use sites would spread the same bounds over the villager, mining and wood-cutting code and still leave `save` exposed to NaN. Clamping in `save` would quietly change values that are already in memory, and the comment in `save` says those values stay in effect. It would also do nothing for the run between load and the first save. Correcting once, at load, keeps the fields trustworthy from the start and leaves `save` untouched.

For the bounds I keep to what the names make plain and avoid guessing at upper limits I cannot justify. Counts, delays, multipliers and enchantment levels cannot go below zero. The two `...DurabilitySaveChance` fields are percentages, so they run from 0 to 100. `minimumRegenProfessionLevel` is a villager level, 1 to 5. `dynamicReputation` has no obvious range and is stored only, so it is left alone. The boolean fields cannot be out of range. Any of these bounds that the config screen's sliders exceed would make a saved value shrink on the next load. The screen's ranges are probably inside these, but that still has to be checked against the screen's option definitions.

A non-finite decimal has no meaningful nearest value, so it takes the field's default instead of being clamped. To get the defaults without repeating the literals, the pass builds one `new SimpleConfig()` and reads from it. Because the defaults live in the field initializers, they stay in one place. A negative finite decimal goes to 0.

I use three small static helpers, `clampInt`, `clampDouble` and `clampFloat`. Each returns the corrected value and logs through `CalnoRix.LOGGER.error` in the same "[CalnoRix] ..." form the file already uses, naming the field, the value read and the value used. The decimal helpers decide whether to log by comparing the result with the input. NaN never equals itself, so a replaced NaN is always reported. A `-0.0` compares equal to `0.0` and is not reported, which is harmless.

Two examples. A file with `"quickMiningDurabilitySaveChance": 250` currently loads as 250. With the change, `clampInt` sees 250 above the maximum of 100, logs "quickMiningDurabilitySaveChance = 250 is out of range, using 100", and the field holds 100. A file with `"villagerXpMultiplier": NaN` currently loads NaN, and the next `save` throws `IllegalArgumentException`. With the change, `clampDouble` replaces it with the default 1.0, logs it, and a later `save` writes `"villagerXpMultiplier": 1.0` normally.

The file itself is not rewritten at load. That matches how the rest of `load` treats a file that exists: only a missing or empty file gets written there. The corrected values reach disk the next time something calls `save`. I say this in the class Javadoc and in the Javadoc on `load`, so nobody expects the file to fix itself. The header comment that describes what `load` returns also needs to mention the correction, or it becomes incomplete.

Next to the fields I put short comments with the ranges: one above `minimumRegenProfessionLevel`, one above the enchantment levels covering the non-negative rule, and one above the durability chances. This way the bounds can be read where the settings are declared, not only inside the pass.

Callers see no change in shape. `CalnoRix` still gets an instance from `SimpleConfig.load()` and still reads `SimpleConfig.path()`. The screen's bindings read and write the same public fields. For a valid file the values are exactly what they were, since every helper returns its input unchanged when it is in range. The stored JSON keeps the same keys and layout.

Tests should pin down several cases. A percentage above 100 and one below 0 come back as 100 and 0. A profession level of 0 becomes 1 and one of 9 becomes 5. A NaN or Infinity in a double or float field becomes that field's default, and a following `save` produces a file containing the `"key": value` form instead of throwing. An in-range file loads unchanged. A broken file is still left untouched, since the error path returns before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting as a public field that Gson writes to and reads from a pretty-printed JSON
  * file in Fabric's config folder. load returns the instance to keep. That is the parsed file when
- * it exists and parses to an object, and bare defaults when reading or parsing fails. Otherwise it
- * is fresh defaults, which load first writes out through save. Nothing here saves later changes;
- * callers must call save for that.
+ * it exists and parses to an object, with each number brought back into its range, and bare
+ * defaults when reading or parsing fails. Otherwise it is fresh defaults, which load first writes
+ * out through save. Nothing here saves later changes, including those corrections; callers must
+ * call save for that.
  */
 package net.calnorix.config;
 
@@ -23,6 +24,8 @@
 /**
  * The settings, stored as calnorix.json in the config folder. Defaults match the config screen's.
  * Restock, enchantment level and reputation settings are stored only.
+ * Numbers read from the file are clamped on load; the corrected values reach the file only on the
+ * next save.
  */
 public class SimpleConfig {
     /**
@@ -52,8 +55,10 @@
     public float villagerRegenIntervalSeconds = 1.0f;
     public boolean villagerRegenParticles = true;
     public boolean regenOnlyWhileSleeping = false;
+    // A villager level, 1 to 5.
     public int minimumRegenProfessionLevel = 1;
 
+    // These, like the counts, delays and multipliers, are never negative.
     public int armorerEnchantmentLevel = 0;
     public int weaponsmithEnchantmentLevel = 0;
     public int toolsmithEnchantmentLevel = 0;
@@ -66,6 +71,7 @@
     public int maxRapidWoodCuttingBlocks = 256;
     public int rapidWoodCuttingVolumeLimit = 1024;
     public boolean disableTreeCuttingParticles = true;
+    // Percentages, 0 to 100.
     public int quickMiningDurabilitySaveChance = 50;
     public int rapidWoodCuttingDurabilitySaveChance = 50;
 
@@ -73,7 +79,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve(CalnoRix.MOD_ID + ".json");
     }
 
-    /** A missing file is written with the defaults; one that cannot be read is left as it is. */
+    /**
+     * A missing file is written with the defaults; one that cannot be read is left as it is.
+     * Out-of-range values in a readable file are corrected in memory only.
+     */
     public static SimpleConfig load() {
         Path file = path();
         if (Files.exists(file)) {
@@ -81,7 +90,10 @@
                 SimpleConfig config = GSON.fromJson(reader, SimpleConfig.class);
                 // Gson gives null for an empty file, so that case falls through and the file is
                 // rewritten with the defaults.
-                if (config != null) return config;
+                if (config != null) {
+                    config.clampToValidRanges();
+                    return config;
+                }
             } catch (IOException | JsonParseException e) {
                 CalnoRix.LOGGER.error("[CalnoRix] Could not read {}, using the defaults: ", file, e);
                 // Returning before save leaves the broken file untouched, as StartTest expects.
@@ -91,6 +103,52 @@
         SimpleConfig config = new SimpleConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Pulls every number read from the file back into the range the mod can use. A NaN or infinite
+     * decimal takes its default, since Gson refuses to write such values again in save.
+     * dynamicReputation is left alone because it has no range here.
+     */
+    private void clampToValidRanges() {
+        SimpleConfig defaults = new SimpleConfig();
+        villagerXpMultiplier = clampDouble("villagerXpMultiplier", villagerXpMultiplier, defaults.villagerXpMultiplier);
+        minGuaranteedTradeXp = clampInt("minGuaranteedTradeXp", minGuaranteedTradeXp, 0, Integer.MAX_VALUE);
+        villagerRestockDelaySeconds = clampFloat("villagerRestockDelaySeconds", villagerRestockDelaySeconds, defaults.villagerRestockDelaySeconds);
+        maxRestocksPerDay = clampInt("maxRestocksPerDay", maxRestocksPerDay, 0, Integer.MAX_VALUE);
+        demandMitigation = clampDouble("demandMitigation", demandMitigation, defaults.demandMitigation);
+        tradePriceMultiplier = clampFloat("tradePriceMultiplier", tradePriceMultiplier, defaults.tradePriceMultiplier);
+        villagerRegenDelaySeconds = clampFloat("villagerRegenDelaySeconds", villagerRegenDelaySeconds, defaults.villagerRegenDelaySeconds);
+        villagerRegenIntervalSeconds = clampFloat("villagerRegenIntervalSeconds", villagerRegenIntervalSeconds, defaults.villagerRegenIntervalSeconds);
+        minimumRegenProfessionLevel = clampInt("minimumRegenProfessionLevel", minimumRegenProfessionLevel, 1, 5);
+        armorerEnchantmentLevel = clampInt("armorerEnchantmentLevel", armorerEnchantmentLevel, 0, Integer.MAX_VALUE);
+        weaponsmithEnchantmentLevel = clampInt("weaponsmithEnchantmentLevel", weaponsmithEnchantmentLevel, 0, Integer.MAX_VALUE);
+        toolsmithEnchantmentLevel = clampInt("toolsmithEnchantmentLevel", toolsmithEnchantmentLevel, 0, Integer.MAX_VALUE);
+        maxQuickMiningBlocks = clampInt("maxQuickMiningBlocks", maxQuickMiningBlocks, 0, Integer.MAX_VALUE);
+        maxRapidWoodCuttingBlocks = clampInt("maxRapidWoodCuttingBlocks", maxRapidWoodCuttingBlocks, 0, Integer.MAX_VALUE);
+        rapidWoodCuttingVolumeLimit = clampInt("rapidWoodCuttingVolumeLimit", rapidWoodCuttingVolumeLimit, 0, Integer.MAX_VALUE);
+        quickMiningDurabilitySaveChance = clampInt("quickMiningDurabilitySaveChance", quickMiningDurabilitySaveChance, 0, 100);
+        rapidWoodCuttingDurabilitySaveChance = clampInt("rapidWoodCuttingDurabilitySaveChance", rapidWoodCuttingDurabilitySaveChance, 0, 100);
+    }
+
+    private static int clampInt(String name, int value, int min, int max) {
+        if (value >= min && value <= max) return value;
+        int clamped = Math.max(min, Math.min(max, value));
+        CalnoRix.LOGGER.error("[CalnoRix] {} = {} is out of range, using {}", name, value, clamped);
+        return clamped;
+    }
+
+    private static double clampDouble(String name, double value, double fallback) {
+        double fixed = Double.isFinite(value) ? Math.max(0.0, value) : fallback;
+        // NaN never equals itself, so a replaced NaN is always reported.
+        if (fixed != value) CalnoRix.LOGGER.error("[CalnoRix] {} = {} is out of range, using {}", name, value, fixed);
+        return fixed;
+    }
+
+    private static float clampFloat(String name, float value, float fallback) {
+        float fixed = Float.isFinite(value) ? Math.max(0.0f, value) : fallback;
+        if (fixed != value) CalnoRix.LOGGER.error("[CalnoRix] {} = {} is out of range, using {}", name, value, fixed);
+        return fixed;
     }
 
     public void save() {
